In the brand product list, a user who has picked one product cannot pick another until the quantity is back at zero, because the other rows offer no plus button meanwhile. Each tap on minus takes off only one, so changing your mind after choosing several units means tapping once per unit. Let the user hold down the minus button to drop the whole quantity and the selection at once. The callback should then get no product and a count of zero, as it does after the last single tap. Ordinary taps on plus and minus must keep working as they do now.

The adapter keeps one `selectedProduct` and one `count` for all rows, and plus is visible only when nothing is selected or the row itself is the selection. To move from one product to another, the user must therefore first bring `selectedProduct` back to null. The only button that does this is minus, whose click listener does `count -= 1` and sets `selectedProduct` to null only when `count` reaches 0.

Take a product with `count` at 5. Under the present lines the user taps minus five times, and the callback receives that product with 4, 3, 2 and 1, and finally null with 0. Each of those steps also calls `notifyDataSetChanged()`. Holding the button does not help today: minus has only a click listener, so a held press that ends on the button counts as one click and leaves `count` at 4. With a long-click listener, the same hold moves straight from 5 to null and 0, with one callback and one refresh.

I considered letting a tap on plus in another row replace the selection instead. That would mean showing plus on rows that deliberately hide it, and a stray tap could throw away a quantity the user had built up. A separate clear button would need a new view in the row layout. A long press on minus stays on the control that already reduces the quantity, is hard to trigger by accident, and leaves the rows looking the same.

The new listener would be the third place that changes the shared fields, calls `onBrandProductSelected` and refreshes the list. Plus and minus already repeat that sequence, and a third copy could easily drift from the others. I move it into a private `updateSelection` on the adapter, which takes the product and the new count. It sets both fields before invoking the callback and refreshes afterwards, which is the order both click listeners use now.

The tap results have to stay exactly the same. Plus passes `brandProducts[position]` and `count + 1`, so a first tap from `count` 0 still reports that product with 1. Minus computes `newCount` as `count - 1` and passes null only when that is 0. From 2 it still reports the same product with 1, and from 1 it still reports null with 0. The zero case needs care, because the product has to be decided from the new count and not from the old field value.

The long-click listener must return true. If it returned false, Android would still treat the release as a click, and minus would run after the selection had been cleared, taking `count` from 0 to -1. Returning true consumes the press. Minus is shown only on the selected row, so the long press always has a selection to clear and needs no check of its own.

`BrandDetailsFragment` builds the adapter with only its `onBrandProductSelected` function and fills it through `setBrandProducts`, so neither call has to change. The pair of null and 0 is already what the callback gets when minus reaches zero, so the fragment probably handles it, though that is worth a quick look. What a caller can notice is that the count may now fall from any value to 0 in one step. The file header and the comment on `count` should mention the long press too, since they describe how the shared state changes.

A test should select a product, tap plus until `count` is 5, perform a long click on minus, and check that the callback fires exactly once more, with null and 0, and that the long click is reported as handled. After that, a tap on plus in a different row should report that row's product with 1, which shows that no old count survives. A second test should tap minus from 2 and expect the product with 1, then null with 0, so that the shared function cannot alter single taps. Both need bound row views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * quantity set through plus and minus buttons. The chosen product and its count live in adapter
  * fields shared by every view holder. Each button click updates that shared state, passes the
  * product and count to the callback, and redraws the whole list. Redrawing lets each row show its
- * buttons according to whether it, another row or no row is selected.
+ * buttons according to whether it, another row or no row is selected. A long press on the minus
+ * button drops the whole quantity at once, so that another product can be picked straight away.
  */
 package com.torlarel.wallet.ui.payments.epin.branddetails
 
@@ -34,8 +35,8 @@
      */
     private var selectedProduct: BrandProduct? = null
     /**
-     * Number of plus presses counted for the selected product; it returns to 0 when the selection
-     * is cleared through the minus button.
+     * Quantity of the selected product; it returns to 0 when the selection is cleared, either by
+     * single presses on the minus button or by one long press on it.
      */
     private var count: Int = 0
 
@@ -43,6 +44,20 @@
     fun setBrandProducts(brandProducts: List<BrandProduct>) {
         this.brandProducts.clearThenAddAll(brandProducts)
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new shared selection and count, then reports them to the callback. A null product
+     * goes together with a count of 0 and means that nothing is chosen.
+     */
+    private fun updateSelection(product: BrandProduct?, newCount: Int) {
+        selectedProduct = product
+        count = newCount
+
+        onBrandProductSelected.invoke(selectedProduct, count)
+        // Full refresh so every row reruns configureButtonsAndText against the new
+        // shared selection and count.
         notifyDataSetChanged()
     }
 
@@ -62,23 +77,22 @@
 
                     // Plus is visible only when nothing is selected or this row is the selection,
                     // so this keeps a single chosen product.
-                    selectedProduct = brandProducts[position]
-                    count += 1
-
-                    onBrandProductSelected.invoke(selectedProduct, count)
-                    // Full refresh so every row reruns configureButtonsAndText against the new
-                    // shared selection and count.
-                    notifyDataSetChanged()
+                    updateSelection(brandProducts[position], count + 1)
                 }
 
                 minusImageCardView.setOnClickListener {
-                    count -= 1
+                    val newCount = count - 1
                     // Reaching zero clears the selection; for example, count 1 then minus gives 0
                     // and null, so all rows show plus again.
-                    if (count == 0) selectedProduct = null
+                    updateSelection(if (newCount == 0) null else selectedProduct, newCount)
+                }
 
-                    onBrandProductSelected.invoke(selectedProduct, count)
-                    notifyDataSetChanged()
+                // Minus is visible only on the selected row, so there is always a selection to
+                // clear here. Returning true consumes the press, which keeps the click listener
+                // above from also running when the finger is lifted.
+                minusImageCardView.setOnLongClickListener {
+                    updateSelection(null, 0)
+                    true
                 }
 
 
